A Jupiter moon event search always looks for every kind of event. Someone who only cares about transits, or only about red spot crossings, still gets a list filled with everything else, and the search does refining work for events nobody asked for. Let the owner of the finder choose which event types are searched for. The choice should apply from the next load onwards and stay in force until it is changed. Choosing no types at all should simply give an empty list. Without any choice, a load must return the same events as today.

The finder has exactly one input per search, the time handed to startLoading. The class comment says that each adjacent pair of coarse samples is tested for a state change per event type and moon, and nothing in startLoading or in the fields next to mTime lets a caller narrow that down. So a screen interested in one kind of event receives all of them and would have to filter afterwards, when the work has already been done. The need is a selection the finder itself knows about.

The natural place to apply it is the top of bisectEvent. Every check goes through that method with its eventType as a parameter, so one test there covers all types, including the refined calls the method makes to itself. The alternative is to wrap each call site in the search loop in its own condition, which would repeat the same test a dozen times and make it easy to forget one when a type is introduced. Looping over the selected set instead is tempting, but it would run the types in enum order, and that could change which of two events in the same minute comes first. Leaving the calls where they are keeps their order.

Take a call with eventType TransitEnd, index 60 and step 20 while only TransitStart is wanted. Today the call checks the pair 40 and 60, and if the window has a crossing it recurses on index 40 with step 10, as the comment in the method describes, and keeps refining. With the selection in force the same call returns immediately, so nothing is refined or recorded. A call with TransitStart and the same numbers passes the test and behaves exactly as it does now. The coarse grid is still laid down as before, so the saving is in the refinement and not in the whole search.

I keep two references. mEventTypes is what the owner has chosen, and mSearchTypes is what the current search uses, set in startLoading right beside mTime. With a single field, changing the choice while a search is in the background could let early windows be tested for one selection and later windows for another, and the resulting list would match neither. When startLoading replaces mSearchTypes, any earlier task has just been cancelled, so a leftover search that notices the new selection does not matter: its result is not wanted any more.

That hand-over only works if the set behind mSearchTypes never changes in place. The setter therefore builds a fresh set from what it is given and swaps the reference, so a caller may keep modifying its own set without disturbing a search. I build it with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly sensible way to say that nothing is wanted, and with this construction it makes every bisectEvent call return at once and the list stays empty.

The default is EnumSet.allOf, so the check never rejects anything until someone makes a choice. MoonEventsView constructs the finder with its four arguments and calls presenter.startLoading(dateObs); both keep compiling and that view keeps getting every type. I prefer a setter to another parameter on startLoading because the selection is likely to outlive a single date: stepping to another day should not require passing it again.

Starts and ends are separate types, so asking for TransitStart alone lists beginnings without endings. I leave it that fine-grained and say so in the method's comment, since a caller who wants both can pass both. The setter does not start a search either. What is on screen stays until the next load, which the comment also states, and the class comment should mention that the types can be limited.

A test should pin down four things: with no choice made, the events equal those of an unrestricted search; with only TransitStart chosen, exactly the transit starts of that full result remain, at the same times; with an empty HashSet, the load finishes with no events and no exception; and modifying the passed set after the setter returns has no effect. It is also worth checking that a choice made during a running search shows up only after the next startLoading.

@@ -4,7 +4,8 @@
  * one side. startLoading runs LoadEventsTask, which clears the list and shows progress bars on the
  * UI thread, then calls findEvents in the background and hands the sorted result to the list
  * adapter. findEvents lays down a coarse grid of minute-indexed samples every 20 minutes and tests
- * each adjacent pair for a state change per event type and moon. bisectEvent then narrows each
+ * each adjacent pair for a state change per event type and moon. setEventTypes can limit the
+ * types that are searched for; by default all of them are. bisectEvent then narrows each
  * change down to one minute, computing missing samples on demand. The sample arrays and mCalc are
  * instance state reused by every search.
  */
@@ -26,7 +27,9 @@
 import com.sollazo.mobileobservatorypro.draw.MoonEventsView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DurationFieldType;
 
@@ -49,6 +52,15 @@
 	private final int stepSize = 20;
 	private LoadEventsTask mTask;
 	private DatePosition mTime;
+	/**
+	 * Event types chosen for the coming searches. The set is replaced as a whole and never modified,
+	 * so a search can keep using the one it started with.
+	 */
+	private EnumSet<EventType> mEventTypes = EnumSet.allOf(EventType.class);
+	/**
+	 * Event types of the current search, taken from mEventTypes by startLoading.
+	 */
+	private EnumSet<EventType> mSearchTypes;
 	private final Animation mAnimSlideDown;
 	private final Animation mAnimSlideUp;
 	private final EventListAdapter mAdapter;
@@ -238,6 +250,9 @@
 	// Narrows a state change between two samples down to single-step resolution.
 	private void bisectEvent(EventType eventType, ArrayList<EventDisplay> events, int index, int step, int moon1, int moon2)
 	{
+		// Types that were not chosen are skipped before any sample is computed for them.
+		if (!mSearchTypes.contains(eventType))
+			return;
 		// Each call checks the pair (index - step, index). If window 40..60 has a crossing, the
 		// call recurses on index 40 with step 10, checking 30..40. At a refined step, a pair
 		// without a crossing slides forward by that step, here to 50, checking 40..50. Halving
@@ -360,8 +375,23 @@
 		if (mTask != null)
 			mTask.cancel(true);
 		mTime = time;
+		mSearchTypes = mEventTypes;
 		mTask = new LoadEventsTask(time);
 		mTask.execute();
+	}
+
+	/**
+	 * Limits the searches to the given event types. The choice applies from the next startLoading
+	 * on and stays until it is changed; a running search and the events already listed are not
+	 * touched. Start and end are separate types, so TransitStart without TransitEnd lists only the
+	 * beginnings. An empty set finds nothing.
+	 */
+	public void setEventTypes(Set<EventType> types)
+	{
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+		EnumSet<EventType> copy = EnumSet.noneOf(EventType.class);
+		copy.addAll(types);
+		mEventTypes = copy;
 	}
 
 	private final ProgressBar mProgressBarBottom;
